The tick handler that passes animation requests on only knows the six mod creatures, and each one is a hard-coded instanceof block. Any other creature that uses the same synced-animation scheme, whether added later in this mod or by an addon, never has its request picked up: the synced name just sits there and the animation never starts. Creature types other than the six should be able to join the same once-only handover from their own setup code, without editing this handler. The six built-in creatures must behave exactly as they do now.

Today the handler runs on every LivingTickEvent and tests the entity against six concrete classes: BrownbackLizardEntity, SnowLizardEntity, SnailEntity, JungleLizardEntity, MouseEntity and KiwiEntity. For a match it reads getSyncedAnimation(). If the name is not "undefined", it writes "undefined" back through setAnimation and stores the name in the public animationprocedure field. A living entity of any other type fails every test and is ignored. So the handover exists only for classes named in this method. A new creature with the same pair of accessors and the same field gets nothing unless someone writes a seventh copy of the block here. That is out of reach for code outside the mod.

What I want is a way for other code to register one more creature type and have this handler treat it the same way as the six. The types share no interface that I can rely on. They only have matching method names and a matching field. So the registration has to be told how to reach those three things, and the natural shape is plain functions. A Class<T> picks out the entities. A Function<T, String> reads the synced name. A BiConsumer<T, String> writes the synced name. A second BiConsumer<T, String> stores the handed-over name. With that, a caller writes something like FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, and a lambda that assigns animationprocedure. The method reference to setAnimation fits a BiConsumer whatever it returns.

I also considered asking creatures to implement an interface declared in this class. That would fit new creatures, but it forces every new entity class to depend on this init class, and it does nothing for a type whose source the caller does not control. Folding the six built-in blocks into the same registry would remove the duplication too. But it rewrites all of them, and the task is to add types, not to change how the existing ones are reached. So the six blocks stay exactly as they are. The registered types are tried after them.

The registry is a private CopyOnWriteArrayList of a small private record that holds the four pieces and has a handOver(LivingEntity) method. Registration happens rarely, probably during setup, and possibly on a setup thread. Iteration happens on every living-entity tick, and the array is only copied when something registers. A copy-on-write list lets the tick loop iterate without locking. A registration that arrives mid-tick can never throw a ConcurrentModificationException. The public entry point is registerAnimatable, which adds a new entry. Inside handOver the record uses type.isInstance and type.cast, so subclasses match just as they do with instanceof. It then does the same three steps as the built-in blocks, in the same order: it reads, writes "undefined" to the synced value, and then stores the name. This keeps the once-only property described in the file's comments.

For edge cases, registering one of the six built-in classes does no harm. The built-in block runs first and resets the synced value. The registered entry then reads "undefined" and skips. Registering the same type twice behaves the same way, because only the first entry to see the request hands it over. An entity that matches several registered types is likewise handed over once. The read function must not return null, as with the built-in getSyncedAnimation, since equals is called on the result. I state that in the method's javadoc rather than quietly treating null as "no request". Doing that would make registered types behave differently from built-in ones.

Here is an example. A BrownbackLizardEntity whose synced value is "walk" still ends the tick with animationprocedure set to "walk" and the synced value set to "undefined". Nothing on that path changes, and the empty list adds only a loop that does nothing. Now take a FooEntity that is not one of the six, with synced value "swim". Under the present lines nothing happens: the synced value stays "swim" on every tick, and animationprocedure is never set. Once FooEntity is registered, the first tick writes "undefined" back and stores "swim". The next tick reads "undefined" and leaves the entity alone.

Besides the handler body, some comments have to change. The file header says requests are passed on for the six mod creatures, and the comment above the instanceof chain says any other type is ignored. Both become false once registered types are handled, so both get reworded. The new code needs imports for LivingEntity, List, CopyOnWriteArrayList, Function and BiConsumer. The loop sits inside the existing null check on the event and its entity, after the Kiwi block.

A test should pin down several things. An unregistered foreign entity keeps its synced value untouched. A registered one gets its name stored and its synced value reset on the first tick, and is skipped on the second. A registered built-in type is still handed over exactly once per request. A subclass of a registered type is picked up too.

Nothing about the synced data, its sentinel string or the event bus the class subscribes on changes, so saved worlds and the client–server sync see no difference.

@@ -1,6 +1,7 @@
 /*
- * Runs on each living-entity tick and passes on animation requests for the six mod creatures. For
- * each of them it reads the synced animation name. When that name is anything other than
+ * Runs on each living-entity tick and passes on animation requests for the six mod creatures, and
+ * for any further creature types added through registerAnimatable. For each of them it reads the
+ * synced animation name. When that name is anything other than
  * "undefined", it moves the name into the entity's animationprocedure field and resets the synced
  * value. Each request is therefore picked up once.
  */
@@ -12,9 +13,15 @@
 import net.mcreator.pawsandclaws.entity.MouseEntity;
 import net.mcreator.pawsandclaws.entity.SnailEntity;
 import net.mcreator.pawsandclaws.entity.SnowLizardEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No bus is named, so the static handler goes on the default Forge event bus rather than the mod
@@ -22,10 +29,39 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Written rarely during setup and read on every living-entity tick, so iteration must not lock.
+	private static final List<Registration<?>> EXTRA_ANIMATABLES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a creature type whose animation requests are passed on in the same way as for the six
+	 * built-in creatures. syncedAnimation reads the synced name and must not return null, setAnimation
+	 * writes the synced name, and setAnimationProcedure stores the name that is handed over.
+	 * Registering one of the six built-in types has no further effect, because its request has
+	 * already been cleared by the time the registered entry reads it.
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_ANIMATABLES.add(new Registration<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record Registration<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		void handOver(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationProcedure = syncedAnimation.apply(animatable);
+				if (!animationProcedure.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animationProcedure);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// A living entity of any other type fails all six instanceof tests, so the handler does
-		// nothing for it.
+		// A living entity of any other type fails all six instanceof tests and is then offered to
+		// each registered type in turn. If none of them matches, the handler does nothing for it.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BrownbackLizardEntity animatable) {
 				String animationProcedure = animatable.getSyncedAnimation();
@@ -74,6 +110,9 @@
 					animatable.animationprocedure = animationProcedure;
 				}
 			}
+			for (Registration<?> registration : EXTRA_ANIMATABLES) {
+				registration.handOver(event.getEntity());
+			}
 		}
 	}
 }
